The example host only prints what the SDK answers; it never keeps the coins it is awarded the way a real host app must. Pending-coin answers carry a transaction id precisely so a host can tell them apart, yet nothing here uses it, so a transaction the SDK reports twice would be paid twice by any app copying this example. The host should keep a running coin balance from gratified videos and coin answers, credit each pending transaction only once, and keep that balance when Android recreates the activity. Existing answer lines must stay exactly as they are.

Today every listener method does one thing: it builds a line and hands it to answer(), which appends it to answers and prints it. That fits the file's role as a recorder, but the class is also presented as a host app set up "the way a host app would", and a host app's reason for listening to earnedCoins and onVideoGratified is to pay the user. Nothing in the class accumulates those amounts, so the example shows the SDK being wired up but never shows what a host does with its answers.

The sharper part of the gap is the two-argument earnedCoins. Its own comment says the transaction id is what tells pending-coin answers apart from the coins of a fresh install. An id like that exists so the receiver can recognise a transaction it has already honoured. The present code reads the id only to put it in a text line, so if getPendingCoins answers with the same transaction again, the host has no memory of it. A developer copying this activity gets no hint that duplicates need handling.

The wanted behaviour is a balance that grows on onVideoGratified, on earnedCoins(int) and on earnedCoins(int, String), where the last one credits a given transaction id at most once. It should be readable from outside through a public getter, the same way tests already reach into answers and pokkt, and it should survive recreation, because an Activity that loses the user's coins on rotation is not a realistic host.

I keep the credit logic in one private synchronized method taking an amount and a transaction id, with null meaning an answer that carries no id. The answers field is a CopyOnWriteArrayList precisely because callbacks and readers may be on different threads, so the balance and the set of credited ids need the same care. A single lock on the activity covering both fields is simpler than an AtomicInteger paired with a concurrent set, because the check that an id is new and the addition to the balance must happen together; with two independent atomics a second callback could slip between them. The getter is synchronized on the same lock, and onSaveInstanceState takes it while copying both fields.

Amounts of zero or less are ignored. The comment on onVideoGratified says getCoins is 0 when the server's others object is missing, and crediting 0 is harmless, but there is a subtler point for transactions: if a zero-coin answer arrived with an id and the id were remembered, a later correct answer for that transaction would be refused. So the amount is checked before the id is recorded. The value from getCoins is used as a number in the credit call; it is concatenated into text today and described as a coin count that falls back to 0, so it is probably an int, which is what the call relies on.

I credit before calling answer(), never after. The existing comment on answer() says the line is stored before it is printed so a waiting reader sees it as soon as possible; a reader that waits for "earned ..." and then reads the balance should find the balance already updated, so the same ordering reasoning applies one step earlier. The answer lines themselves keep their exact texts and are still added for every callback, including a repeated transaction. That matters because callers match answers by prefix, and one test counts the lines starting with "earned"; suppressing duplicate lines would change what they observe. Only the balance ignores the repeat.

For persistence I override onSaveInstanceState and write the balance with putInt and the credited ids with putStringArrayList, under two new Bundle keys held as private constants. In onCreate, right after super.onCreate, a non-null savedInstanceState is read back by a private restore method. Restoring there, before any of the eight listeners are registered with the manager, means no callback can race the restore on this instance. When a key is absent, getInt falls back to 0 and getStringArrayList gives null, which the restore treats as no credited transactions. This needs ArrayList for the Bundle call and HashSet and Set for the field, so three imports join the existing java.util ones.

I considered keeping credited transactions in the answers list itself, by scanning for an earlier line with the same id. That would tie money to the wording of a log line, cost a full scan per callback, and break as soon as the test clears answers, which one test already does. A separate set is the honest model. I also considered crediting onDownloadCompletion's vc, but that value is what a cached video is worth, not something awarded; the coins arrive later through onVideoGratified, so crediting both would double-pay.

The four button methods, the config in onCreate and the registration of listeners stay as they are. The header comment gets one sentence describing the balance, and the comment on the two-argument earnedCoins gains a note that each transaction id is credited once, so it does not understate what the method now does.

A concrete run: suppose collectPendingCoins leads the SDK to call earnedCoins(50, "tx-7") and then, on a second request, earnedCoins(50, "tx-7") again. Under the present code answers gets two lines, "earned 50 pending coins of transaction tx-7" each time, and nothing else changes. Under the new code answers gets the same two lines, and getCoinBalance returns 50, not 100. If earnedCoins(30) then arrives without an id, the balance becomes 80, since answers without ids are never remembered and always count.

A second case: onVideoGratified with a response whose getCoins is 0. Today that yields "video gratified with 0 coins". Afterwards the same line is recorded and the balance does not move, and no id is consumed. With getCoins 20 the balance rises by 20 before the line appears.

Tests should pin down that a repeated transaction id credits once while still producing two answer lines, that answers without an id accumulate, that zero amounts change nothing, and that the balance and credited ids survive a save-and-recreate cycle so a transaction answered after recreation is still refused. requestFailed and onDownloadFailed should leave the balance untouched.

@@ -3,7 +3,8 @@
  * config map with the application id, key and user id, turns debug on, gets the manager, passes
  * profile values, then registers this activity as all eight listeners. The four public methods
  * each start one SDK request. The listener methods report back through answer(), which appends a
- * line to answers and prints it.
+ * line to answers and prints it. Coins that the SDK awards are also added to a balance, with each
+ * pending-coin transaction counted once, and the balance survives the activity being recreated.
  */
 package com.app.example;
 
@@ -22,9 +23,12 @@
 import com.app.pokktsdk.VideoSkippedListener;
 import com.app.pokktsdk.model.VideoResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** An example host app: it sets the SDK up as an app would, and prints each answer that the SDK gives it. */
@@ -42,10 +46,24 @@
 	 * onCreate.
 	 */
 	public PokktManager pokkt;
+	/** Bundle keys under which the wallet is kept while the activity is recreated. */
+	private static final String STATE_COIN_BALANCE = "example.coinBalance";
+	private static final String STATE_CREDITED_TRANSACTIONS = "example.creditedTransactions";
+	/**
+	 * The coins this host has credited so far. Callbacks may arrive on other threads, so it and
+	 * creditedTransactions are only touched while holding this activity's lock.
+	 */
+	private int coinBalance;
+	/** Transaction ids already credited, so a pending-coin answer repeated by the SDK pays only once. */
+	private final Set<String> creditedTransactions = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The wallet is restored before any listener is registered, so no callback can race it.
+		if (savedInstanceState != null) {
+			restoreWallet(savedInstanceState);
+		}
 		Map<String, Object> config = new HashMap<String, Object>();
 		config.put(PokktManager.APPLICATION_ID, "demo-app");
 		config.put(PokktManager.SECURITY_KEY, "demo-secret");
@@ -68,6 +86,25 @@
 		pokkt.setVideoGratifiedListener(this);
 		pokkt.setCoinResponseListener(this);
 		pokkt.setOfferWallEventListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (this) {
+			outState.putInt(STATE_COIN_BALANCE, coinBalance);
+			outState.putStringArrayList(STATE_CREDITED_TRANSACTIONS, new ArrayList<String>(creditedTransactions));
+		}
+	}
+
+	/** Takes back the balance and credited transactions that onSaveInstanceState stored. */
+	private synchronized void restoreWallet(Bundle state) {
+		coinBalance = state.getInt(STATE_COIN_BALANCE, 0);
+		creditedTransactions.clear();
+		List<String> transactions = state.getStringArrayList(STATE_CREDITED_TRANSACTIONS);
+		if (transactions != null) {
+			creditedTransactions.addAll(transactions);
+		}
 	}
 
 	/** the buttons of the host's screen */
@@ -98,6 +135,26 @@
 		System.out.println("SDK answered: " + text);
 	}
 
+	/** The coins credited so far, from gratified videos, the offer wall and pending transactions. */
+	public synchronized int getCoinBalance() {
+		return coinBalance;
+	}
+
+	/**
+	 * Adds coins to the balance before the matching answer is recorded. Amounts of zero or less
+	 * change nothing and remember no id; a transaction id credited before adds nothing; a null id
+	 * is never remembered, so answers without one always count.
+	 */
+	private synchronized void credit(int coins, String transactionId) {
+		if (coins <= 0) {
+			return;
+		}
+		if (transactionId != null && !creditedTransactions.add(transactionId)) {
+			return;
+		}
+		coinBalance += coins;
+	}
+
 	@Override public void onDownloadCompletion(int vc) { answer("video cached, worth " + vc + " coins"); }
 	@Override public void onDownloadFailed(String message) { answer("video caching failed: " + message); }
 	@Override public void onVideoDisplayed() { answer("video displayed"); }
@@ -108,13 +165,23 @@
 	 * When the response comes from SuccessfulCompletionTask, getCoins is the server's
 	 * others.coins, or 0 when that object is missing.
 	 */
-	@Override public void onVideoGratified(VideoResponse response) { answer("video gratified with " + response.getCoins() + " coins"); }
-	@Override public void earnedCoins(int coins) { answer("earned " + coins + " coins"); }
+	@Override public void onVideoGratified(VideoResponse response) {
+		credit(response.getCoins(), null);
+		answer("video gratified with " + response.getCoins() + " coins");
+	}
+	@Override public void earnedCoins(int coins) {
+		credit(coins, null);
+		answer("earned " + coins + " coins");
+	}
 	/**
 	 * The two-argument form carries a transaction id, which tells pending-coin answers apart from
-	 * the coins of a fresh install.
+	 * the coins of a fresh install. Each id is credited once; a repeat is still answered but adds
+	 * nothing to the balance.
 	 */
-	@Override public void earnedCoins(int coins, String transactionId) { answer("earned " + coins + " pending coins of transaction " + transactionId); }
+	@Override public void earnedCoins(int coins, String transactionId) {
+		credit(coins, transactionId);
+		answer("earned " + coins + " pending coins of transaction " + transactionId);
+	}
 	@Override public void requestFailed(String message) { answer("coins request failed: " + message); }
 	@Override public void onOfferWallClosed(Activity activity) { answer("offer wall closed"); }
 	@Override public void onOfferWallCampaignCheck(Context context, boolean available) { answer("offer wall campaigns available: " + available); }
